When a user deletes a saved phrase, the confirmation asks the same fixed question whichever phrase was tapped, so a mis-tap in a long list is easy to confirm by accident. The confirmation should also quote the phrase, kept short and on one line when the text is long or has several lines. A phrase with no text should still get the plain question.

The delete confirmation is built in onDelete, and its message is the constant "确认删除这条常用语". The phrase is right there as the parameter, but nothing from it reaches the dialog. "这条" means "this one", yet the user has only their memory of the tap to say which one that is. The confirm button is the last chance to catch a wrong row, so the dialog should identify the phrase.

The simplest approach is to append phrase.getContent() to the message as it stands. I don't want that, because saved phrases can probably be whole paragraphs with line breaks, and the question would be buried under the text. The user only needs enough to recognise the phrase, so a short excerpt is the better fit. I keep the question first and unchanged, then add the excerpt in quotation marks. Whitespace runs, including line breaks, collapse to one space, and anything past 30 characters is cut and marked with "…". The limit gets a named constant beside PARAM_PHRASE_ITEM. It stays private, since no caller has a use for it. The text is assembled in a small static method, so the chain of builder calls in onDelete stays as easy to read as it is now.

Take a phrase whose content is "您好，请问几点开门". Today the dialog says "确认删除这条常用语"; afterwards it says "确认删除这条常用语：“您好，请问几点开门”". With "您好", two line breaks and "请稍等", today's message is again the bare question, while the new one ends in "“您好 请稍等”". A phrase of forty letters "a" is quoted as thirty of them followed by the ellipsis.

Two edge cases shape the method. Content that is empty, or that becomes empty once trimmed, must not produce a pair of quotation marks around nothing, so both cases return the plain question. The cut also has to respect emoji, which are likely in chat phrases and often take two char values each. Cutting at a plain char index could leave half of one and show a broken glyph, so I count and cut by code points. An emoji joined from several code points can still be shortened to its first parts, which is acceptable in an excerpt. Exactly 30 code points are shown whole, because only a longer text is cut.

The only thing a user will notice is the longer message; the cancelable setting and the "取消" label next to it stay as they are. I know of tests on this screen that cover picking a phrase and searching, and neither rests on the delete wording, though any other check of that exact text would need a look. A new test should open the delete dialog for a short phrase, a multi-line one, a blank one, and phrases of 30 and 31 characters, and compare the message each time. One more case with an emoji in the thirtieth position would pin down the code point cut.

@@ -61,6 +61,11 @@
      * and to return the chosen phrase to this screen's caller.
      */
     public static final String PARAM_PHRASE_ITEM = "phrase";
+
+    /**
+     * Longest part of a phrase, in code points, that the delete confirmation quotes.
+     */
+    private static final int DELETE_PREVIEW_MAX_LENGTH = 30;
 
     @BindView(R.id.title_bar)
     public TitleBar titleBar;
@@ -191,7 +196,7 @@
             public void onDelete(final Phrase phrase) {
                 AlertDialog.AlertBuilder builder = new AlertDialog.AlertBuilder(getSelf());
                 builder.setManager(getDialogManager());
-                builder.setMessage("确认删除这条常用语");
+                builder.setMessage(buildDeleteMessage(phrase));
                 builder.setCancelable(true);
                 builder.setNegativeText("取消");
                 builder.setPositiveText("删除");
@@ -285,4 +290,27 @@
         return activity.listViewModel;
     }
 
+    /**
+     * Builds the delete confirmation text, quoting the start of the phrase so the user can tell
+     * which one is about to be deleted. Runs of whitespace, line breaks included, become single
+     * spaces. A phrase that is empty or blank gets the question alone.
+     */
+    private static String buildDeleteMessage(Phrase phrase) {
+        String question = "确认删除这条常用语";
+        String content = phrase.getContent();
+        if (StringUtils.isEmpty(content)) {
+            return question;
+        }
+        String preview = content.trim().replaceAll("\\s+", " ");
+        if (preview.isEmpty()) {
+            return question;
+        }
+        // Counted in code points so that the cut never falls inside a surrogate pair.
+        if (preview.codePointCount(0, preview.length()) > DELETE_PREVIEW_MAX_LENGTH) {
+            int end = preview.offsetByCodePoints(0, DELETE_PREVIEW_MAX_LENGTH);
+            preview = preview.substring(0, end) + "…";
+        }
+        return question + "：“" + preview + "”";
+    }
+
 }
